The pet hider keeps a first position for every model entity it has ever checked and keeps every marked pet until the world changes. In a long session on one world these collections only grow. The one limit, at 20000 entries, wipes every first position at once, so all entities nearby start their observation over. Entities that have been gone for a while should be forgotten on their own, while entities that are still around keep their state.

Today `hide` keeps two collections keyed by entity id. `FIRST` holds the position where a model entity was first checked, and `PETS` holds the ids that have moved more than `MOVE` (1.5 blocks, compared as 2.25 squared) from that spot. Both are cleared only when `mc.field_1687` stops being the stored `level`. The only other bound is the safety valve: when `FIRST.size() > 20000` and a new id comes in, the whole map is cleared. Nothing ever removes an id whose entity has despawned or left render range. On a busy hub world, display entities and armor stands keep arriving, so the maps keep growing. Sooner or later the valve fires, and then every entity that is still in view loses its observation.

I want to forget entities individually, based on when they were last checked. I will add a third map, `SEEN`, from id to the last time `hide` ran for that id, using `System.currentTimeMillis()`. It is updated right after the id is read, before the `PETS` early return, so a hidden pet counts as seen too. The mixin calls `hide` from the render check, probably on every frame for each entity in range. An entity that is still there therefore refreshes its timestamp all the time, and one that is gone stops refreshing. A `sweep` pass walks `SEEN` with an iterator and drops ids older than `FORGET_AFTER` (30 s) from all three collections. It runs at most once every `SWEEP_EVERY` (5 s), timed by `lastSweep`, so the per-frame cost stays a single map put.

I also considered tying cleanup to the safety valve, for example clearing only old entries when the size passes 20000. That would still leave the maps large for most of a session, and the valve only runs on a first sighting. Sweeping on a timer covers both maps, including `PETS`, which the valve never touches. I leave the valve in place as a last resort for areas that really are huge. Its comment stays true.

The world-change branch must also clear `SEEN` and reset `lastSweep`. Otherwise stale timestamps from the old world would carry over. The comment saying a marked entity stays hidden until the world changes becomes false, so I reword it to include being forgotten after going unchecked. One behaviour changes on purpose. A pet that leaves range for more than 30 seconds and then comes back with the same id is treated as a first sighting. It renders at its new spot until it moves 1.5 blocks again, which a following pet does quickly. Riding entities are stamped in `SEEN` as well, but they return before touching `FIRST`, so for them the sweep only removes the timestamp.

Example: id 42 is first checked at (0, 64, 0) at t=0. At t=1000 it is at (1, 65, 1), which gives 3 > 2.25, so it is marked and hidden. It despawns at t=2000. Under the current code, 42 stays in `FIRST` and `PETS` until the world changes. Under the new code, the first sweep after t=32000 removes it everywhere. If it reappears at t=40000 at (10, 64, 10), that is a fresh first sighting and it renders. If it moves on to (12, 64, 12) it is hidden again.

A test should pin down several things. An entity checked every few seconds is never swept. One left unchecked longer than `FORGET_AFTER` is gone from `FIRST` and `PETS` after the next sweep. A world change empties all three collections. Marking still happens exactly when the squared distance exceeds 2.25, and riding a player still returns false.

@@ -16,7 +16,14 @@
 
     private static final java.util.Map<Integer, double[]> FIRST = new java.util.HashMap<>(); // id -> first pos
     private static final java.util.Set<Integer> PETS = new java.util.HashSet<>();
+    private static final java.util.Map<Integer, Long> SEEN = new java.util.HashMap<>(); // id -> last check (ms)
     private static Object level;
+
+    /** Entities not checked for this long (ms) are forgotten. */
+    private static final long FORGET_AFTER = 30_000L;
+    /** Minimum time (ms) between two sweeps over the tracked entities. */
+    private static final long SWEEP_EVERY = 5_000L;
+    private static long lastSweep;
 
     public static boolean hide(net.minecraft.class_1297 e) {
         if (!DropHiderConfig.hidePets || !DropHiderConfig.modEnabled) return false;
@@ -28,10 +35,13 @@
         net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
         // Entity ids are only valid within one world, so all state is cleared when the world
         // object changes.
-        if (mc.field_1687 != level) { level = mc.field_1687; FIRST.clear(); PETS.clear(); }
+        long now = System.currentTimeMillis();
+        if (mc.field_1687 != level) { level = mc.field_1687; FIRST.clear(); PETS.clear(); SEEN.clear(); lastSweep = now; }
+        if (now - lastSweep >= SWEEP_EVERY) { sweep(now); lastSweep = now; }
         int id = e.method_5628();
-        // Once an entity is marked, it stays hidden until the world changes, even if it later
-        // rides a player.
+        SEEN.put(id, now);
+        // Once an entity is marked, it stays hidden until the world changes or it goes unchecked
+        // for FORGET_AFTER, even if it later rides a player.
         if (PETS.contains(id)) return true;
         // riding a player -> never a pet
         net.minecraft.class_1297 root = e.method_5668();
@@ -53,4 +63,17 @@
         if (dx * dx + dy * dy + dz * dz > MOVE * MOVE) { PETS.add(id); return true; }
         return false;
     }
+
+    /** Forgets every entity that has not been checked within {@link #FORGET_AFTER}. */
+    private static void sweep(long now) {
+        java.util.Iterator<java.util.Map.Entry<Integer, Long>> it = SEEN.entrySet().iterator();
+        while (it.hasNext()) {
+            java.util.Map.Entry<Integer, Long> en = it.next();
+            if (now - en.getValue() > FORGET_AFTER) {
+                FIRST.remove(en.getKey());
+                PETS.remove(en.getKey());
+                it.remove();
+            }
+        }
+    }
 }
